The settings tests check the transparency slider at only one point below its floor (5 raised to 13) and one stored value (204 shown as 80%). Nothing pins where the floor stops, what the top of the slider shows and stores, or whether the label keeps the 255 scale between those points. Nothing checks that values saved on leaving come back when the screen opens again. A change to the floor or the label formula could slip through. The transparency slider should be covered at both ends and across its range, and the stored values should survive reopening the screen.

Today the slider coverage sits in one test, slidersShowTheStoredValuesAndAreStoredOnLeavingWithTransparencyAtLeast13. It stores a transparency of 204 and a corner value of 30, opens the screen, and reads "80%" and "30%" from the labels. It then sets the transparency slider to 5 and the corner slider to 60. It checks that the transparency progress became 13 and the label reads "5%". After pause() it checks that 13 and 60 were stored. A second test checks that a never-stored transparency shows "50%".

That gives one point below the floor and two points on the label scale, 204 and 13. The floor could just as well be "anything at or below 14" or "anything below 20, set to 13", and the existing case would still pass. The same goes for the scale. 204 giving 80 and 13 giving about 5.1 fit a share of 255, but nothing checks the top of the slider or the values in between. Nothing tries 0, the start of the slider. The test also never reopens the screen after a pause, so the write on leaving and the read on opening are only checked against WidgetUtils directly, never against each other.

I want the floor pinned from both sides. 13 itself must stay 13, and 12 and 0 must be raised to 13. 14 must stay 14, so the clamp does not reach past the floor. For 14 the label still reads "5%", since 14 of 255 is about 5.49%. Truncation and rounding both give 5 there, so the check does not depend on which one the screen uses. After a pause with the slider at 14, the stored transparency must be 14. Together with the existing 13, that shows the value that reaches WidgetUtils is the slider's own progress and not a fixed floor value.

I pick scale points where truncating and rounding agree, because the present lines only show whole percentages. 26 of 255 is about 10.2% and reads "10%". 51 of 255 is exactly 20%. 128 of 255 is about 50.2% and reads "50%". I avoid a value like 191, which is about 74.9% and would read 74 or 75 depending on the formula, because the test should pin the scale and not the rounding. The top of the range is 255, which should read "100%" and be stored as 255 after a pause. The existing comment speaks of 204 out of 255, so the slider's maximum is probably 255. If it were lower, setProgress would clamp, and the test would rightly catch that the screen no longer covers the full range it stores.

The round trip follows the pattern of the first test. It stores 204 and 30 first, so that sliding to 51 and 45 is a real change, and the listener fires even if a default happened to match. It pauses, opens a fresh activity and reads "20%" and "45%". The corner value is shown directly as a percentage, as the existing "30%" for 30 shows. The transparency label for a stored 51 uses the same 255 scale as the live label. The check also reads the reopened transparency slider's progress and expects 51, so both the number and the label come back.

A quirk of SeekBar matters here. setProgress with the value the bar already holds does not call the listener. In the floor test the bar starts at 204 because I store that first, so the move to 13 is a real change. After 13 the moves to 12 and 0 are real changes too, and each is raised back to 13. The existing test already shows that setProgress reaches the screen's listener without a user flag, since the clamp to 13 happens there. The new cases rest on the same behaviour.

The existing test reads and writes the transparency slider through long findViewById chains. I add a small helper, slideTransparency, that sets the progress and returns what the slider holds afterwards. This keeps the floor checks to one line each and reads like the behaviour under test: slide to 12, get 13. The first test switches to it as well, keeping the same assertion of 13 and "5%". The only change there is that the corner slider is now set after the transparency check instead of before it. Nothing is stored until pause(), so the order does not matter, and no check is loosened.

I keep the new cases as separate tests rather than growing the first one. Each one then states one rule: the floor, the top, the scale, the round trip. A failure names the broken rule, which a single long test would hide behind its first failing assertion. Each test opens its own activity on the device that setUp prepares, so they do not depend on one another or on run order.

I leave the direct-action and row tests alone. They check other behaviour, and my purpose here is the slider.

Two things I leave open. A stored transparency below 13 might also be raised on opening, but nothing in these lines says what the screen does with such a value, so I do not guess. The corner slider's own bounds are also unknown from here, so I do not invent limits for it. The round trip uses 45, which lies between the two values the existing test already uses.

As an example with the present lines: setting the slider to 14 has no check at all. A clamp written as "at most 14 becomes 13" would pass every existing assertion. With the new floor test that slider reads 13 instead of 14, and the assertion fails. With a label formula scaled to 100 instead of 255, 204 would already fail today. But a formula that clamped the label at 80% would pass. The new check at 255 expects "100%" and catches it.

Finally, the header comment says the sliders "show and save their values". It now also says that the floor is checked from both sides, that the top and points between read on the 255 scale, and that saved values come back when the screen opens again. That way the header still describes what the file covers.

@@ -1,6 +1,8 @@
 /*
  * Checks SettingsActivity against the values WidgetUtils stores. The transparency and corner
- * sliders show and save their values, the direct-action switch saves its state and closes the
+ * sliders show and save their values, the transparency floor of 13 is checked from both sides, the
+ * top of the range and points between read on the 255 scale, values saved on leaving come back when
+ * the screen opens again, the direct-action switch saves its state and closes the
  * screen, and each row starts its screen or store page. open() builds the activity through resume
  * on a device prepared in setUp, and text() reads a label by id. The controller is kept only where
  * a test later pauses the screen so that it writes the sliders.
@@ -44,6 +46,12 @@
         return settings.<TextView>findViewById(id).getText().toString();
     }
 
+    private static int slideTransparency(SettingsActivity settings, int progress) {
+        SeekBar slider = settings.<SeekBar>findViewById(R.id.seekBar_Transparent);
+        slider.setProgress(progress);
+        return slider.getProgress();
+    }
+
     @Test
     public void slidersShowTheStoredValuesAndAreStoredOnLeavingWithTransparencyAtLeast13() {
         WidgetUtils.setTransparency(context(), 204);
@@ -55,12 +63,11 @@
         assertEquals("80%", text(settings, R.id.text_transparent));
         assertEquals("30%", text(settings, R.id.text_bitmap_round));
 
-        settings.<SeekBar>findViewById(R.id.seekBar_Transparent).setProgress(5);
-        settings.<SeekBar>findViewById(R.id.seekBar_BitmapRound).setProgress(60);
         // A progress below 13 is raised to 13, and the label reads 5% because 13 of 255 is about
         // 5.1%.
-        assertEquals(13, settings.<SeekBar>findViewById(R.id.seekBar_Transparent).getProgress());
+        assertEquals(13, slideTransparency(settings, 5));
         assertEquals("5%", text(settings, R.id.text_transparent));
+        settings.<SeekBar>findViewById(R.id.seekBar_BitmapRound).setProgress(60);
         // The stored values are read only after pause(), which is when the test expects the screen
         // to write them.
         controller.pause();
@@ -70,10 +77,54 @@
     }
 
     @Test
+    public void theTransparencyFloorIsExactly13() {
+        WidgetUtils.setTransparency(context(), 204);
+        ActivityController<SettingsActivity> controller = open();
+        SettingsActivity settings = controller.get();
+        // 13 itself is kept, and every progress below it, down to the start of the slider, is
+        // raised to 13 with the label staying at 5%.
+        assertEquals(13, slideTransparency(settings, 13));
+        assertEquals(13, slideTransparency(settings, 12));
+        assertEquals("5%", text(settings, R.id.text_transparent));
+        assertEquals(13, slideTransparency(settings, 0));
+        assertEquals("5%", text(settings, R.id.text_transparent));
+        // One step above the floor is kept as it is and stored so, since 14 of 255 is about 5.5%.
+        assertEquals(14, slideTransparency(settings, 14));
+        assertEquals("5%", text(settings, R.id.text_transparent));
+        controller.pause();
+
+        assertEquals(14, WidgetUtils.getTransparency(context()));
+    }
+
+    @Test
     public void aTransparencyNeverStoredShowsTheMidpoint() {
         // With no transparency stored, the slider starts at the middle of its range, which the
         // label shows as 50%.
         assertEquals("50%", text(open().get(), R.id.text_transparent));
+    }
+
+    @Test
+    public void theTopOfTheTransparencySliderShowsAHundredPercentAndIsStored() {
+        ActivityController<SettingsActivity> controller = open();
+        SettingsActivity settings = controller.get();
+        assertEquals(255, slideTransparency(settings, 255));
+        assertEquals("100%", text(settings, R.id.text_transparent));
+        controller.pause();
+
+        assertEquals(255, WidgetUtils.getTransparency(context()));
+    }
+
+    @Test
+    public void theTransparencyLabelFollowsTheSliderAcrossTheRange() {
+        SettingsActivity settings = open().get();
+        // The label is the progress as a share of 255: 26 and 51 read 10% and 20%, and 128 reads
+        // 50% because 128 of 255 is about 50.2%.
+        slideTransparency(settings, 26);
+        assertEquals("10%", text(settings, R.id.text_transparent));
+        slideTransparency(settings, 51);
+        assertEquals("20%", text(settings, R.id.text_transparent));
+        slideTransparency(settings, 128);
+        assertEquals("50%", text(settings, R.id.text_transparent));
     }
 
     @Test
@@ -108,4 +159,21 @@
         assertEquals("message/rfc822", mail.getType());
         assertEquals("support@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
+
+    @Test
+    public void valuesStoredOnLeavingAreShownWhenTheScreenOpensAgain() {
+        WidgetUtils.setTransparency(context(), 204);
+        WidgetUtils.setBitmapRound(context(), 30);
+        ActivityController<SettingsActivity> controller = open();
+        SettingsActivity settings = controller.get();
+        slideTransparency(settings, 51);
+        settings.<SeekBar>findViewById(R.id.seekBar_BitmapRound).setProgress(45);
+        controller.pause();
+
+        // A fresh screen reads back what the paused one stored, on the same scales as before.
+        SettingsActivity reopened = open().get();
+        assertEquals(51, reopened.<SeekBar>findViewById(R.id.seekBar_Transparent).getProgress());
+        assertEquals("20%", text(reopened, R.id.text_transparent));
+        assertEquals("45%", text(reopened, R.id.text_bitmap_round));
+    }
 }
